The heading above the body picture on the sampling report shows only the name of the selected location. Nothing there tells the reader how many locations the report covers or which one they are looking at, so it is easy to miss the rest. When a report has several locations, the heading should also show the place of the current one and the total. Reports with one location should look as they do now.

The heading is written in two spots. When the locations arrive, it gets the name of the first entry of requestBean.getLocalList(), and when another location is picked it gets data.getName(). Both put a bare name into tvBodyTitle. With three locations named head, chest and back, the screen opens with "head" and changes to "chest" after a tap, and neither text hints that the report has three parts. The numbers needed are already at hand: the size of the list is known when it is given to leftAdapter, and position is already in scope in the selection code, although the heading makes no use of it.

I want both spots to go through one small method, so that the opening state and later selections cannot drift apart in format. It takes the name and the zero-based position, and compares against a total remembered when the list arrives. The selection code only has the single chosen entry, so the total has to be kept in a field. Asking leftAdapter for its item count would avoid the field, but that number could include rows that are not locations, if the adapter ever adds any. The size of the report's own list is the exact figure.

For the three-location example, the present lines give "head" on opening and "chest" for position 1. The new lines give "head (1/3)" and "chest (2/3)". With a single location named head, the total is 1, the counter is left off, and the heading stays "head" both on opening and if that entry is tapped. The counter consists of digits and punctuation only, so it needs no new string resource or translation.

The name stored through bodyDetails.setTitle must stay plain. That object feeds the details view, where a counter would be noise, and its title may be used for more than display. So I add the counter only to the text that goes into tvBodyTitle and leave both setTitle calls alone. The total also has to be set before the first heading is written, otherwise the opening text would be judged against zero or against an earlier report. Setting it right after setNewData takes care of that, and a second report arriving on the same screen refreshes it too.

One thing still has to be checked: that the adapter reports positions counted from zero over the locations alone. That is probably so, but a header row would shift every number by one. A test should pin down the opening text for several locations, the text after picking the last one, which should read "(3/3)" for three, the unchanged text for a single location, and that the title in bodyDetails never carries the counter.

@@ -93,6 +93,11 @@
      */
     private String reportBgUrl;
     /**
+     * Number of body locations in the report on screen; showBodyTitle uses it as the total of the
+     * counter behind the location name.
+     */
+    private int localCount;
+    /**
      * Carries type, lrId, title and localId to the details dialog; type starts as ONE and becomes
      * MORE only on the sampling_fragment path.
      */
@@ -284,7 +289,9 @@
             bodyDetails.setLocalId(requestBean.getLocalList().get(0).getLocalId());
 
             leftAdapter.setNewData(requestBean.getLocalList());
-            tvBodyTitle.setText(requestBean.getLocalList().get(0).getName());
+            // The total must be known before the first title is written.
+            localCount = requestBean.getLocalList().size();
+            showBodyTitle(requestBean.getLocalList().get(0).getName(), 0);
             reportBgUrl = requestBean.getReportBgUrl();
             List<String> imgList = new ArrayList<>();
             imgList.add(reportBgUrl);
@@ -454,7 +461,7 @@
         bodyDetails.setTitle(data.getName());
         bodyDetails.setLocalId(data.getLocalId());
 
-        tvBodyTitle.setText(data.getName());
+        showBodyTitle(data.getName(), position);
         List<String> imgList = new ArrayList<>();
         imgList.add(reportBgUrl);
         imgList.add(data.getPicUrl());
@@ -462,6 +469,22 @@
     }
 
     /**
+     * 显示人体图片上方的标题，多个部位时附加当前序号和总数
+     *
+     * @param name     部位名称
+     * @param position 部位在左侧列表中的位置，从0开始
+     */
+    private void showBodyTitle(String name, int position) {
+        // A single location needs no counter. The counter is for this title only; bodyDetails
+        // keeps the plain name for the details dialog.
+        if (localCount > 1) {
+            tvBodyTitle.setText(name + " (" + (position + 1) + "/" + localCount + ")");
+        } else {
+            tvBodyTitle.setText(name);
+        }
+    }
+
+    /**
      * 响应底部条目被点击事件
      */
     @Override
